On the screen where a user must set a new password, the view learns only whether the text has letters, has digits and is between 8 and 16 characters long. "Abcd1234!xyz" therefore looks exactly as good as a password that is hard to guess, and a generated password arrives with no assessment at all.

Please rate the password's strength and give the view that rating with every text change and with every generated password, so the screen can guide the user towards a better choice. The rating is advice only: the existing checks keep their results, and submitting must not depend on it.

Today validate sets three booleans from newPassword: isLettersContain, isDigitContain and isCorrectLength, where the last one is true for lengths in 8..16 inclusive. It sends them to the view in one UpdateState. Those flags answer whether the password meets the minimum rules. They say nothing about how easy the password is to guess, and no other value in UpdateState does either.

The GeneratePassword branch has a wider gap. It stores the result of generatePassword in newPassword and sends PasswordWasGenerated with only the password in it. It does not call validate, so the three fields still describe the earlier text at that moment. The view probably puts the generated text into its input, which would probably come back as a NewPasswordChanged event, but the action itself carries no assessment.

I want one rating that is calculated the same way for typed and generated passwords. An enum suits this better than a numeric score, because a number would force the view to decide where weak ends and strong begins. Four values are enough: NONE for an empty password, then WEAK, MEDIUM and STRONG. NONE is separate from WEAK so that the screen does not have to criticise an input that nobody has filled in yet.

The rating has to respect the existing checks. If a required check fails, I return WEAK whatever else the password contains, because calling a password strong while one of its flags is false would contradict the rest of the same action. The calculation can read the three fields directly, provided that they are refreshed first. This keeps the 8..16 range in a single place.

For passwords that pass the checks, I count three extra qualities: a length of at least 12, a mix of upper and lower case, and a character that is neither a letter nor a digit. None of them gives WEAK, one gives MEDIUM, and two or more give STRONG. Each is a plain test on the string using the standard library, so the class needs no new import. The threshold of 12 lies midway between the accepted limits of 8 and 16.

Counting qualities alone is easy to fool, so I also rule out predictable passwords before the count. A password is predictable if it has fewer than 5 distinct characters, or if it contains 4 neighbouring characters that repeat, ascend or descend by one. The run test compares the difference between neighbours with the previous difference. That way "1234", "4321" and "aaaa" are all caught by the same loop, while "abab" is not a run because its direction keeps changing.

Take "Abcd1234!xyz", which has 12 characters. Assuming the letter and digit helpers do what their names say, the present code sends three true flags and nothing more. With the new code the flags are the same, but the loop reaches a run of 4 at "1234" and the rating is WEAK. Without the run test, the password would have all three extra qualities and would come out as STRONG, which is exactly the misleading answer I want to avoid.

For contrast, "maple73river" also has 12 characters and gets three true flags today. It has 10 distinct characters and no run of 4, so it goes on to the count. Only the length quality applies, because it has no upper-case letter and no special character, and the rating is MEDIUM. "Aa1!Aa1!Aa1!" shows why the distinct-character rule is needed: it has all three qualities and no run, but only 4 different characters, so it is rated WEAK.

To share the work between the two paths, I separate refreshing the results from reporting them. updateChecks sets the three flags and the rating, and validate calls it before sending UpdateState. The GeneratePassword branch calls updateChecks as well and puts the rating into PasswordWasGenerated. As a side benefit, the fields no longer describe old text after a password has been generated.

I considered calling validate from the GeneratePassword branch instead, which would send an UpdateState next to PasswordWasGenerated. I prefer not to, because two calls to setViewAction in a row are safe only if the base class delivers both, and that would have to be checked first. Carrying the rating inside PasswordWasGenerated keeps generation at a single action and avoids the question.

For the same reason of caution, I extend the existing actions rather than add a new AuthUpdatePasswordAction subclass, since a new subclass could break an exhaustive when in the view. The new constructor parameters come last and default to NONE, so any other code that constructs these actions still compiles. The defaults are never relied on in this class, because both places pass the real rating.

Submitting stays independent of the rating. AuthUpdatePasswordFragment sends GeneratePassword and Submit through obtainEvent, and both events keep their present form. Turning a weak rating into a refusal would be a policy decision, and the server probably has its own rules, so the rating remains advisory and the enum's comment says so. The fragment probably needs its own follow-up to display the value, but until then it can simply ignore it.

There are a few limits I accept. A run that alternates case, such as "aBcD", is not recognised, because the comparison works on the raw characters, and there is no dictionary of common words. If generateRandomString returns something that fails a required check, the generated password is rated WEAK, which is the honest answer. The loop does not run for a single character, and an empty password returns NONE before any other test.

Tests should pin the boundaries through the actions that the view receives. An empty text change must give NONE, a text of 7 or 17 characters must give WEAK, and the three example passwords above must give WEAK, MEDIUM and WEAK. "Kite7!moon" must give STRONG, since it has mixed case and a special character although it is shorter than 12. A further test should send GeneratePassword and then a NewPasswordChanged with the same text, and expect the same rating in both actions.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user must set a new password during sign-in. The view sends events
  * into obtainEvent. Init stores the session details, and each text change re-runs the letter,
- * digit and length checks and reports them back. GeneratePassword replaces the stored password
- * with a random one, and Submit sends the stored password through the use case. Session details
+ * digit and length checks, rates the password strength and reports the results back.
+ * GeneratePassword replaces the stored password with a random one and reports it with its rating,
+ * and Submit sends the stored password through the use case, whatever its rating. Session details
  * and password live in fields, so Init must arrive before Submit, or Submit only shows an
  * unexpected-error state. The result flow either opens another required step, moves on to PIN
  * entry, or shows an error, in some cases also sending the user back to login.
@@ -33,11 +34,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Results of the latest validate run, each false until the first text change arrives.
+     * Results of the latest updateChecks run, each false until the first text change or generated
+     * password arrives.
      */
     private var isLettersContain = false
     private var isDigitContain = false
     private var isCorrectLength = false
+
+    /**
+     * Rating from the same updateChecks run, NONE while the stored password is empty.
+     */
+    private var passwordStrength = PasswordStrength.NONE
 
     /**
      * Holds whichever came last, the typed text or a generated password; Submit sends this value
@@ -78,10 +85,15 @@
             }
 
             AuthUpdatePasswordEvent.GeneratePassword -> {
-                // The generated value is also pushed to the view so the input can display it.
+                // The generated value is also pushed to the view so the input can display it,
+                // together with a rating calculated the same way as for typed text.
                 newPassword = generatePassword()
+                updateChecks()
                 setViewAction(
-                    AuthUpdatePasswordAction.PasswordWasGenerated(password = newPassword)
+                    AuthUpdatePasswordAction.PasswordWasGenerated(
+                        password = newPassword,
+                        passwordStrength = passwordStrength
+                    )
                 )
             }
         }
@@ -168,20 +180,78 @@
     }
 
     private fun validate() {
+        updateChecks()
+
+        // The three flags and the rating are sent together on every text change, not only the ones
+        // that changed.
+        setViewAction(
+            AuthUpdatePasswordAction.UpdateState(
+                isLettersContain = isLettersContain,
+                isDigitContain = isDigitContain,
+                isCorrectLength = isCorrectLength,
+                passwordStrength = passwordStrength
+            )
+        )
+    }
+
+    /**
+     * Refreshes the flags and the rating from the stored password without notifying the view.
+     */
+    private fun updateChecks() {
         isLettersContain = newPassword.isLettersContain()
         isDigitContain = newPassword.isDigitContain()
         val passwordLength = newPassword.length
         // The range is inclusive: 8 and 16 characters pass, while 7 and 17 fail.
         isCorrectLength = passwordLength in (8..16)
-
-        // All three flags are sent together on every text change, not only the ones that changed.
-        setViewAction(
-            AuthUpdatePasswordAction.UpdateState(
-                isLettersContain = isLettersContain,
-                isDigitContain = isDigitContain,
-                isCorrectLength = isCorrectLength
-            )
-        )
+        // Calculated last because the rating depends on the three flags above.
+        passwordStrength = calculateStrength()
+    }
+
+    /**
+     * Rates the stored password; the three flags must already be up to date.
+     */
+    private fun calculateStrength(): PasswordStrength {
+        if (newPassword.isEmpty()) return PasswordStrength.NONE
+
+        // A password that fails a required check is never rated above WEAK.
+        val isRequirementsMet = isLettersContain && isDigitContain && isCorrectLength
+        if (!isRequirementsMet || isPredictable()) return PasswordStrength.WEAK
+
+        val extraQualities = listOf(
+            newPassword.length >= LONG_PASSWORD_LENGTH,
+            newPassword.any { it.isUpperCase() } && newPassword.any { it.isLowerCase() },
+            newPassword.any { !it.isLetterOrDigit() }
+        ).count { it }
+
+        return when (extraQualities) {
+            0 -> PasswordStrength.WEAK
+            1 -> PasswordStrength.MEDIUM
+            else -> PasswordStrength.STRONG
+        }
+    }
+
+    private fun isPredictable(): Boolean =
+        newPassword.toSet().size < MIN_DISTINCT_CHARACTERS || hasSimpleRun()
+
+    /**
+     * Looks for neighbouring characters that repeat, ascend or descend by one, like "aaaa",
+     * "1234" or "4321".
+     */
+    private fun hasSimpleRun(): Boolean {
+        var runLength = 1
+        var previousStep: Int? = null
+        for (index in 1 until newPassword.length) {
+            val step = newPassword[index] - newPassword[index - 1]
+            runLength = when {
+                step !in -1..1 -> 1
+                step == previousStep -> runLength + 1
+                // A change of direction starts a new run made of this character and the last one.
+                else -> 2
+            }
+            if (runLength >= SIMPLE_RUN_LENGTH) return true
+            previousStep = step
+        }
+        return false
     }
 
     /**
@@ -198,16 +268,21 @@
     }
 
     /**
-     * Actions carrying the validation flags or a generated password for the view to render.
+     * Actions carrying the validation flags or a generated password for the view to render, each
+     * with the strength rating of the password it describes.
      */
     sealed class AuthUpdatePasswordAction : Action {
         class UpdateState(
             val isLettersContain: Boolean,
             val isDigitContain: Boolean,
-            val isCorrectLength: Boolean
+            val isCorrectLength: Boolean,
+            val passwordStrength: PasswordStrength = PasswordStrength.NONE
         ) : AuthUpdatePasswordAction()
 
-        class PasswordWasGenerated(val password: String) : AuthUpdatePasswordAction()
+        class PasswordWasGenerated(
+            val password: String,
+            val passwordStrength: PasswordStrength = PasswordStrength.NONE
+        ) : AuthUpdatePasswordAction()
     }
 
     /**
@@ -223,4 +298,32 @@
 
         object GoToPin : AuthUpdatePasswordSingleAction()
     }
+
+    /**
+     * Advisory rating of the stored password, from lowest to highest. It never blocks Submit.
+     */
+    enum class PasswordStrength {
+        /** The password is empty. */
+        NONE,
+
+        /** A required check fails, the password is predictable, or it has no extra quality. */
+        WEAK,
+
+        /** All required checks pass and the password has one extra quality. */
+        MEDIUM,
+
+        /** All required checks pass and the password has at least two extra qualities. */
+        STRONG
+    }
+
+    private companion object {
+        /** Length from which a password earns the extra quality for being long. */
+        const val LONG_PASSWORD_LENGTH = 12
+
+        /** A password with fewer different characters than this counts as predictable. */
+        const val MIN_DISTINCT_CHARACTERS = 5
+
+        /** Number of characters in a row that makes a simple run. */
+        const val SIMPLE_RUN_LENGTH = 4
+    }
 }
